The hidden feature screen should open only on three quick Down presses in a row, but today an interrupted run still opens it. Pressing a digit, numpad or channel key, or Up, between Down presses does not restart the run. Nor does support being switched off and on again, or another window taking focus for a moment. When the main thread is busy, a Down press that came too late can also count as quick. Any such interruption or overlong gap should make the user start again, so ordinary remote use does not open the screen by accident. Three uninterrupted quick presses must still work.

The header comment says that, while support is on, any key other than the counted ones clears both counters. The code does not fully keep that promise. Digit, numpad and channel keys hit the first `when` in `dispatchKeyEvent`, which returns `true` at once, so they never reach the `else` branch that sets `upPressCount` and `downPressCount` to zero. A run of Down presses therefore survives them.

A concrete sequence shows it. Support is on and the user presses Down, Down, 5, Down, with about 150 ms between keys. The first two presses take `downPressCount` from 0 to 1 to 2. The 5 is consumed and changes nothing. The last Down comes 300 ms after the second one, before `resetDownTask` is due, so it finds the count at 2 and starts `HiddenFeatureActivity`. With the new behaviour the 5 sets the count back to 0, and the last Down only raises it to 1.

Up has the same gap in a different place. Its branch handles `upPressCount` and `resetUpTask` and leaves the Down state alone, so Down, Down, Up, Down also launches if the keys come quickly. That is a normal way to move around a list with a remote, which makes it the most likely accidental trigger. I want an Up press to cancel `resetDownTask` and zero `downPressCount`. Someone who presses Up a few times and then Down three times still gets the screen, because the Up presses come before the run and do not cut into it.

Making Up break the run means I have to look at which Up events count. The branch currently reacts to every Up event, including the key release. With fast fingers, Down can go down before Up is released, and that release would then wipe out the first Down press. So Up needs the same condition that Down already has: `ACTION_DOWN` with a `repeatCount` of 0. A side effect is that one tap of Up adds 1 to `upPressCount` instead of 2. The launch condition only tests `downPressCount`, so this does not alter when the screen opens.

The 500 ms limit has its own hole. It is enforced only by a delayed message on the `Handler`, and that message cannot run while the main thread is busy. Once the thread is free, a waiting key event can be handled before the overdue reset. On a slow TV box, where moving focus may itself trigger heavy work, I think this is a realistic case.

Take Down presses with event times 1000, 1300 and 2100, where the main thread stalls from 1350 to 2200. The second press sets the count to 2 and schedules the reset for about 1800, but the reset cannot run then. If the third press is handled first, it cancels the reset, finds the count at 2 and launches, although the gap was 800 ms. Comparing `event.eventTime` with the previous Down press gives 2100 minus 1300, which is more than 500, so the count returns to 0 and this press becomes the first of a new run.

I considered dropping the reset tasks and relying on event times alone, but keeping both is the smaller step. The tasks still clear the counts when no further key arrives. They also cover key events built in code without a time, whose `eventTime` is 0: two of those in succession show no gap, so the check does nothing and the `Handler` decides as it does today. A gap of exactly 500 ms passes the time check, because the comparison is strictly greater than. The limit is now needed in three places, so I give it one name, `pressWindowMs`, and leave its value at 500.

Two interruptions are not keys at all. `setSupport` only stores the flag, so Down, Down, support off, support on, Down can launch if it all fits in the window. Switching support off should clear the counts. Switching it on, or setting it to true again, should not touch them, since a caller may repeat the same value in the middle of a run.

The other one is window focus. While a dialog or another window has focus, its keys do not arrive in this layout, so the layout cannot know whether a run was broken there. Clearing the counts in `onWindowFocusChanged` when focus is lost is the safe answer. I do nothing on focus gain, because by then the counts are already zero.

Several places now need the same full clear, so a private `clearPressCounts` that cancels both reset tasks and zeroes both counters is better than repeating the assignments. The `else` branch and the code after the launch can use it too. Cancelling the tasks there has no visible effect, because a leftover task could only write zero over a count whose next press cancels that task anyway. It simply means that a cleared state has nothing pending.

For code that uses this class, the constructor and the signature of `setSupport` stay as they are. `FeatureHiddenBinding` holds the layout as its `root` field and only casts to the type, so it is unaffected. Digit, numpad and channel keys are still consumed whether support is on or off. A few comments have to change with the behaviour: the header, the note on `dispatchKeyEvent` about Up events, the one about the held Up count, and the one about how a long pause zeroes the Down count.

Tests should first pin down that three Down presses with gaps under 500 ms start the activity exactly once, and that repeats from a held Down key do not count. Then each interruption deserves its own case, placed between the second and third press: a digit, a channel key, Up, support off and on, and a loss of window focus. None of these should launch, while two more quick Down presses afterwards should. One further case should send event times 1000, 1300 and 2100 without letting the looper run, and expect no launch. The last should release Up after the first Down press and expect the run to continue.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that consumes digit, numpad and channel keys. When support is on, it also counts
- * quick D-pad presses and opens HiddenFeatureActivity. Each counted press cancels and reposts a
- * 500 ms reset task on the shared Handler, so presses must come close together or the count falls
- * back to zero. While support is on, any other key clears both counters. The support flag starts
+ * quick D-pad presses and opens HiddenFeatureActivity on the third down press in a row. Each
+ * counted press cancels and reposts a 500 ms reset task on the shared Handler, and a down press is
+ * also checked against the event time of the one before it, so presses must come close together or
+ * the count falls back to zero. An up press breaks a run of down presses. Any other key, a loss of
+ * window focus and switching support off clear both counters. The support flag starts
  * from the first styleable attribute and can be changed later through setSupport.
  */
 package vn.brivinia.mytv
@@ -19,6 +21,10 @@
 
     private var upPressCount = 0
     private var downPressCount = 0
+    // Event time of the last down press, on the SystemClock.uptimeMillis() clock.
+    private var lastDownPressTime = 0L
+    // Longest gap allowed between two presses of one run.
+    private val pressWindowMs = 500L
     /**
      * The no-argument Handler posts to the Looper of the thread that builds the view.
      */
@@ -51,11 +57,33 @@
 
     fun setSupport(support: Boolean) {
         this.support = support
+        if (!support) {
+            // A run started before support went off must not be finished after it comes back on.
+            clearPressCounts()
+        }
     }
 
     /**
-     * Up events are counted without checking their action, so a key down and its key up each count
-     * once; down presses count only on their first key down.
+     * Keys pressed while another window has focus do not arrive here, so a run cannot be trusted
+     * across a loss of focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            clearPressCounts()
+        }
+    }
+
+    private fun clearPressCounts() {
+        handler.removeCallbacks(resetUpTask)
+        handler.removeCallbacks(resetDownTask)
+        upPressCount = 0
+        downPressCount = 0
+    }
+
+    /**
+     * Up and down presses count only on their first key down, so repeats and key ups of these two
+     * keys neither add to a count nor break a run.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
@@ -63,6 +91,9 @@
             KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
+                // These keys never get to the support block below, so the run they interrupt has to
+                // be dropped here.
+                clearPressCounts()
                 // Returning before super keeps these keys from ever reaching child views.
                 return true
             }
@@ -70,17 +101,22 @@
         }
         if (support) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
+                // The key up is ignored because it can arrive after the next down press has already
+                // started a new run.
+                KeyEvent.KEYCODE_DPAD_UP -> if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // An up press interrupts any run of down presses.
+                    handler.removeCallbacks(resetDownTask)
+                    downPressCount = 0
                     // Cancelling the pending reset first restarts the 500 ms window from this
                     // event.
                     handler.removeCallbacks(resetUpTask)
                     when {
                         upPressCount < 2 -> {
                             upPressCount++
-                            handler.postDelayed(resetUpTask, 500)
+                            handler.postDelayed(resetUpTask, pressWindowMs)
                         }
                         // Once the count is at 2 it is held there with no reset pending, until
-                        // another key or a launch clears it.
+                        // clearPressCounts zeroes it.
                         upPressCount == 2 -> {
                             handler.removeCallbacks(resetUpTask)
                         }
@@ -93,20 +129,25 @@
                 // branch but leave the counter untouched.
                 KeyEvent.KEYCODE_DPAD_DOWN -> if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                     handler.removeCallbacks(resetDownTask)
+                    // resetDownTask runs late when the main thread is busy, and a waiting press can
+                    // then be handled before it. The event times still show the real gap.
+                    if (event.eventTime - lastDownPressTime > pressWindowMs) {
+                        downPressCount = 0
+                    }
+                    lastDownPressTime = event.eventTime
                     when {
                         // Three down presses, each within 500 ms of the last, move the count 0 to
-                        // 1 to 2, and the third reaches the launch branch; a longer pause lets
-                        // resetDownTask zero it.
+                        // 1 to 2, and the third reaches the launch branch; a longer pause zeroes
+                        // the count, through resetDownTask or the check above.
                         downPressCount < 2 -> {
                             downPressCount++
-                            handler.postDelayed(resetDownTask, 500)
+                            handler.postDelayed(resetDownTask, pressWindowMs)
                         }
                         downPressCount == 2 -> {
                             // Both counters are cleared after the launch so the sequence must
                             // start over.
                             context.startActivity(Intent(context, HiddenFeatureActivity::class.java))
-                            upPressCount = 0
-                            downPressCount = 0
+                            clearPressCounts()
                         }
                         else -> {
                             downPressCount = 0
@@ -114,8 +155,7 @@
                     }
                 }
                 else -> {
-                    upPressCount = 0
-                    downPressCount = 0
+                    clearPressCounts()
                 }
             }
         }
